Tapping a row in the booster list or the junk clean list swaps the tick image and flips the row's flag, but screen readers get nothing. The tick icon has no description, and nothing is spoken when the state changes. A user relying on a screen reader cannot tell whether a tap selected or deselected an app or a junk item. After every toggle, the icon should describe its new state ("Selected" or "Not selected") and that state should be announced. Images, flags, counts and totals must behave exactly as they do today.

The click handler serves two lists, chosen by `kind`. For kind 0 it casts its fields to the booster types. It picks one of two bitmap ids based on `packageInfo.isBeChosen()`, decodes the bitmap and puts it on the icon. It then flips the flag on the entry at `pos` and mirrors that flag into `boosterAppBinder.activity.items`. Finally it calls `updateChosenCount()`. Kind 1 follows the same pattern for junk items. It picks a bitmap from `junkItem.selected`, calls `updateTotal` with false or true and the item's size, and then flips `selected` on the entry at `pos1`.

The only feedback a tap produces is the bitmap. `setImageBitmap` is the only thing done to the `ImageView`. It never gets a content description, and the tapped view `v` never announces anything. With a screen reader running, a tap on a row therefore changes state silently. The user cannot hear whether the app or junk item is now in or out of the selection.

I want the toggle to describe itself. After a tap, the icon should carry a description that matches the bitmap it now shows. The row should also announce the new state once. Both outcomes hinge on the same boolean, so I compute it once per case. In case 0 that is `nowChosen = !packageInfo.isBeChosen()`, read before anything is flipped. In case 1 it is `nowSelected = !junkItem.selected`.

The two bitmap-setting branches in each case are identical except for the id. Rather than adding a `setContentDescription` call to all four branches, I fold them into one static helper. It takes the resources, the image view and the new state, decodes `TICK_CHOSEN` or `TICK_UNCHOSEN`, sets the bitmap and sets the matching description. The bare ids become named constants at the same time, because the helper picks between them by state. The existing comment explains that 2131492932 is what a chosen item gets after the toggle, i.e. the unchosen image, so 2131492932 becomes `TICK_UNCHOSEN` and 2131492917 becomes `TICK_CHOSEN`. The numeric values stay exactly as they are. That comment is reworded to use the constant name and to mention the description, so it stays true.

I make the helper public. The binders that first draw each row probably set the initial tick themselves. Until they also set a description, an untouched row has none, and only rows that have been tapped at least once carry one. Making the helper public lets the binders call it later without duplicating the ids. Changing the binders is outside this handler, so that step still has to be checked and done separately. The existing constructors and public fields stay unchanged, so both `new ChoiceClickListener(...)` calls compile and behave as before.

The announcement is a second, private helper around `View.announceForAccessibility`, called on `v`, the row that was tapped. That call does nothing when no accessibility service is enabled, so sighted use is unaffected. I call it at the very end of each case. In case 0 that is after `updateChosenCount()`, and in case 1 after the flag flip. The announcement follows the real state change rather than preceding it. The texts are two string constants, "Selected" and "Not selected", used both for the description and for the announcement, so what is spoken always matches what the icon says.

Order matters in case 1. Today the bitmap is set first and then `updateTotal` is called inside the same branch. I keep the tick update first by calling the helper before the `if`. The `if (junkItem.selected)` still decides between `updateTotal(false, size)` and `updateTotal(true, size)`, and the flag flip still comes afterwards. The total therefore moves exactly as before. The explanatory comment about `updateTotal` stays in the first branch unchanged.

One edge case is the position-based flip the comments already warn about. In case 0, if the entry at `pos` is `packageInfo` itself, the flip makes its flag equal `nowChosen`. If it is some other object, its flag becomes `!packageInfo.isBeChosen()`, which is again `nowChosen`, because `packageInfo` is left untouched. Either way the announced state equals the flag now stored at `pos`, which is also what the mirror loop copies into `items`. Case 1 has the same property: the entry at `pos1` gets `!junkItem.selected`, which is `nowSelected`. The spoken state therefore never disagrees with the stored flag, even when the captured list has drifted.

Local names need care because the switch cases share one scope. The file already uses `imageView`/`imageView1` and `pos`/`pos1`, so I follow that pattern with `nowChosen` in case 0 and `nowSelected` in case 1. The helper receives the already-cast `imageView`/`imageView1` rather than reaching for the `icon` field. That keeps each case reading the same way it does now.

Here is an example for kind 0. Suppose the tapped app currently has `isBeChosen()` true. Today the icon gets the bitmap for 2131492932, the entry at `pos` becomes false, `items` is synced, the count updates, and nothing is said. With the new lines the icon gets the same bitmap from `TICK_UNCHOSEN`. Its description becomes "Not selected", the flag and count change identically, and the row announces "Not selected".

For kind 1, take a junk item with `selected` false and some size. Today the icon gets 2131492917 and `updateTotal(true, size)` runs before `selected` flips to true. With the new lines the icon gets the same bitmap from `TICK_CHOSEN` and the description "Selected". Then the same `updateTotal(true, size)` runs, `selected` flips to true, and "Selected" is announced.

A test should tap each kind of row in both directions. For each tap it should check that the icon's content description matches the new flag, that the announcement text matches, and that the flag at the position, the mirrored `items` entry, the chosen count and the junk total end up exactly as they do now. It is also worth checking that tapping the same row twice leaves the description at its original state text. A drifted-list case, where the entry at the position is not the bound item, should confirm that the announced state equals the stored flag.

@@ -6,6 +6,7 @@
  */
 package app.ui.listeners;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
@@ -33,6 +34,19 @@
     public final List list;
     public final int position;
     public final int kind;
+
+    /**
+     * Tick images for the two states. The unchosen id is the one the binder uses for unchosen
+     * rows.
+     */
+    private static final int TICK_UNCHOSEN = 2131492932;
+    private static final int TICK_CHOSEN = 2131492917;
+
+    /**
+     * Texts a screen reader gives for the tick icon and speaks when a tap changes the state.
+     */
+    private static final String DESCRIPTION_CHOSEN = "Selected";
+    private static final String DESCRIPTION_UNCHOSEN = "Not selected";
 
     public ChoiceClickListener(BoosterAppBinder holder,
                                MyPackageInfo item,
@@ -74,21 +88,10 @@
                 List<MyPackageInfo> packageInfoList = (List) list;
                 int pos = position;
 
-                // The bitmap shows the state after the toggle: a chosen item gets 2131492932, the
-                // id the binder uses for unchosen rows.
-                if (packageInfo.isBeChosen())
-                {
-                    Bitmap bitmap = BitmapFactory.decodeResource(
-                            boosterAppBinder.activity.getResources(),
-                            2131492932);
-                    imageView.setImageBitmap(bitmap);
-                } else
-                {
-                    Bitmap bitmap = BitmapFactory.decodeResource(
-                            boosterAppBinder.activity.getResources(),
-                            2131492917);
-                    imageView.setImageBitmap(bitmap);
-                }
+                // The tick shows the state after the toggle: a chosen item gets TICK_UNCHOSEN,
+                // the id the binder uses for unchosen rows, and the icon is described to match.
+                boolean nowChosen = !packageInfo.isBeChosen();
+                showChoice(boosterAppBinder.activity.getResources(), imageView, nowChosen);
 
                 // The entry at pos is flipped; this relies on the list and position captured when
                 // the row was bound still pointing at this item.
@@ -112,6 +115,7 @@
                 // Recounting after both lists are updated keeps the shown count in step with the
                 // flags.
                 boosterAppBinder.activity.updateChosenCount();
+                announceChoice(v, nowChosen);
                 break;
             case 1:
                 JunkCleanHolder junkCleanHolder = (JunkCleanHolder) holder;
@@ -119,29 +123,45 @@
                 ImageView imageView1 = (ImageView) icon;
                 List<JunkCleanActivity.JunkItem> junkItemList = (List) list;
                 int pos1 = position;
+                boolean nowSelected = !junkItem.selected;
+                showChoice(junkCleanHolder.activity.getResources(), imageView1, nowSelected);
                 if (junkItem.selected)
                 {
-                    Bitmap bitmap = BitmapFactory.decodeResource(junkCleanHolder.activity
-                                    .getResources(),
-                            2131492932);
-                    imageView1.setImageBitmap(bitmap);
                     // Deselecting passes false and the item's size to updateTotal and selecting
                     // passes true, so the total moves by size either way before the flag is
                     // flipped.
                     junkCleanHolder.activity.updateTotal(false, junkItem.size);
                 } else
                 {
-                    Bitmap bitmap = BitmapFactory.decodeResource(junkCleanHolder.activity
-                                    .getResources(),
-                            2131492917);
-                    imageView1.setImageBitmap(bitmap);
                     junkCleanHolder.activity.updateTotal(true, junkItem.size);
                 }
 
                 junkItemList
                         .get(pos1)
                         .selected = !junkItem.selected;
+                announceChoice(v, nowSelected);
                 break;
         }
     }
+
+    /**
+     * Draws the tick for the given state and gives the icon a matching description, so a screen
+     * reader reads the row the way it looks. Rows drawn before any tap can use this too.
+     */
+    public static void showChoice(Resources resources, ImageView view, boolean chosen)
+    {
+        Bitmap bitmap = BitmapFactory.decodeResource(resources,
+                chosen ? TICK_CHOSEN : TICK_UNCHOSEN);
+        view.setImageBitmap(bitmap);
+        view.setContentDescription(chosen ? DESCRIPTION_CHOSEN : DESCRIPTION_UNCHOSEN);
+    }
+
+    /**
+     * Speaks the new state of the tapped row; this does nothing when no accessibility service is
+     * running.
+     */
+    private static void announceChoice(View row, boolean chosen)
+    {
+        row.announceForAccessibility(chosen ? DESCRIPTION_CHOSEN : DESCRIPTION_UNCHOSEN);
+    }
 }
